The error callback in the player listener is hard to follow. Whether the device is online is worked out inline through a mutable flag, nested null checks and an else branch far below the start. The error-code table is a chain of negated ifs wrapped around a switch, and the same "device cannot play this format" text is written twice. Reviewing which code gives which message, or changing one, means tracing several branches. The connectivity decision and the code-to-message mapping should read plainly, while every message, every code and the fallback behaviour stay exactly as they are.

The callback C does three jobs. It decides whether a fallback URL should be tried, works out whether the device is online, and picks a user-facing message. Then it publishes a PlayerError and may start the fallback load. The fallback decision is short and clear. The other two parts are where the code gets hard to read, and they are what I want to straighten. All of C's observable results stay the same.

The connectivity part starts by copying the context field into a local, null-checking it, and fetching the "connectivity" system service. It casts that service into a nullable ConnectivityManager local and then sets `connected` to false. A large if/else follows. When a manager exists, API 23 and later read the active network and its capabilities, and only capability 12 sets the flag. Older releases use NetworkInfo.isConnected. The case where no manager exists sits in an else branch at the very bottom and sets `connected` to true. To learn what a missing manager means, a reader has to scroll past every other case. The flag is written in four places and read once. This is really a function returning a boolean, written as mutation.

I move that logic into a private static helper that takes the Context and returns the answer directly. It returns true early when the service is not a ConnectivityManager, which covers both a null service and a service of the wrong type, as the old instanceof test did. It then splits on the API level. Below 23 it returns whether the active NetworkInfo exists and is connected. From 23 on it returns false for a missing active network, and otherwise whether the capabilities are non-null and report capability 12. Each of those returns matches one assignment to `connected` in the current code. The initial false covered the missing-network and missing-capabilities cases, and the helper now spells those out as return values. The comments about the missing manager and about capability 12 move with the code they describe. The comment about which API level uses which check becomes the helper's header. In C all of this shrinks to one line that stores the helper's result in `connected`. That way the `if (connected)` further down and its offline else branch are left as they are.

I keep the null check on the context inside the helper. It is the same Intrinsics check with the same parameter name, so a null context still fails in the same way and at the same point, before any service lookup.

The second awkward spot is the error-code table. It sits in the branch of the cause walk that runs when no cause in the chain was an InvalidResponseCodeException. There the code reads `error.u` and tests `errorCode != 1003`. Inside that it tests 2004, 4001 and 2001 in turn. Then it tests `errorCode != 2002`, and only inside that does a real switch handle 3001–3004, 4003–4005 and the default. The two negated tests exist only so that 1003 and 2002 fall through without touching `message`, which keeps the initial "O servidor demorou demais para responder. Tente novamente." text. That intent is hidden. The text "Este aparelho não consegue reproduzir este formato de vídeo ou áudio." is also written twice, once for 4001 and once for the 4003–4005 group.

I replace the whole chain with one switch on `error.u`. Cases 1003 and 2002 share a branch that only breaks, with a short comment saying that timeouts keep the default text. 2001 and 2004 each get their own message. 3001–3004 share the format text. 4001 joins 4003, 4004 and 4005 under a single copy of the device text. The default keeps the generic "Não foi possível reproduzir este canal agora. Tente novamente." message. Every `break` inside this switch leaves only the switch. The existing `break;` that follows the old block, and ends the `while (true)` walk, stays where it is. So control flow after the mapping does not change.

I could also turn the `while (true)` cause walk into a for loop, or pull the entire message choice into its own method that returns a String. The code suggests that direction, because the HTTP branch and the code branch both only assign `message`. But the walk is already readable once the nested code table is gone. Its comments about stopping at the first InvalidResponseCodeException and about example status codes are accurate and worth keeping in place. Rewriting it as well would double the size of the change for little gain. I also do not want to move the initial default assignment. The comment above it states exactly when that text survives, namely no HTTP status and a code of 1003 or 2002. The new switch makes that statement visibly true instead of contradicting it, so the comment stays.

A helper for the connectivity check is better than simply flattening the nested ifs in place. Flattening in place would still leave the mutable flag and the four write sites. A helper with early returns removes the flag from that logic altogether, and C keeps only the one line that stores the result. I make the helper private and static because it uses only its argument. Nothing outside this class should start depending on it.

Some examples with values. Suppose error.u is 4001, the device is online and no cause carries an HTTP status. Today the first test passes (4001 is not 1003), 2004 fails, 4001 matches, and the device text is set. With the switch, case 4001 falls into the shared group with 4003–4005 and sets the same text. Now take error.u of 2002 in the same situation. Today 1003, 2004, 4001 and 2001 all fail, and `errorCode != 2002` is false, so `message` keeps the server-too-slow text. With the switch, case 2002 breaks immediately and the same text remains.

Two more codes. A 3002 reaches the inner switch today and gets "Não foi possível abrir este formato de vídeo. Tente outro conteúdo.", and it gets that same text from the flattened switch. An unknown code such as 9999 reaches the inner default today and hits the same default after the change.

For connectivity, take a device on API 23 or later whose active network exists but whose getNetworkCapabilities returns null. Today `connected` keeps its initial false, so the offline message "Sem conexão com a internet. Verifique sua rede e tente novamente." is published. The helper returns false for null capabilities, so the same message appears. Now take a context whose getSystemService("connectivity") returns null. Today the cast is skipped, `connectivityManager` stays null, the bottom else sets `connected` to true, and the cause walk runs. The helper's instanceof test fails, it returns true, and the walk runs as before.

The order of side effects in C does not change. `useFallback` is still computed before anything else. `statusState` still receives the PlayerError before `fallbackTriedState` is set and MoviePlayback.load starts. The HTTP branch of the walk is not changed. Nothing in the constructor, the fields or any override signature changes. So ChannelPlayerListener, which refers to this type, and PlayerDisposeHandler, which holds a listener field of this type, still compile and get the same behaviour. The imports for ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build are still used, now by the helper, so none of them goes away.

A test should pin down the full code-to-message table through C with an online context. It should cover 1003 and 2002 giving the timeout text, 2001, 2004, each of 3001–3004, 4001 together with 4003–4005, and an unlisted code giving the generic text. A separate set of cases should drive the connectivity answer with a mocked service. Those are a null service, a non-ConnectivityManager service, no active network, null capabilities, capabilities without 12, and capabilities with 12. Each should be checked against whether the offline message is published.

@@ -89,38 +89,7 @@
         boolean fallbackTried = ((Boolean) this.fallbackTriedState.getValue()).booleanValue();
         String fallback = this.fallbackUrl;
         boolean useFallback = (fallbackTried || fallback == null) ? false : true;
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Object systemService = context.getSystemService("connectivity");
-        ConnectivityManager connectivityManager = null;
-        if (systemService instanceof ConnectivityManager) {
-            connectivityManager = (ConnectivityManager) systemService;
-        }
-        boolean connected = false;
-        if (connectivityManager != null) {
-            // On API 23 and later, the active network's capabilities are checked. Older releases
-            // use NetworkInfo.isConnected. If there is no active network or no capabilities,
-            // connected stays false.
-            if (Build.VERSION.SDK_INT >= 23) {
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork != null) {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    if (networkCapabilities != null) {
-                        // Only capability 12 on the active network counts as connected.
-                        connected = networkCapabilities.hasCapability(12);
-                    }
-                }
-            } else {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    connected = true;
-                }
-            }
-        } else {
-            // Without a ConnectivityManager the device is treated as online, so the offline
-            // message is never shown in that case.
-            connected = true;
-        }
+        boolean connected = isNetworkConnected(this.context);
         // The default text says the server took too long. It is kept only when no HTTP status is
         // found and the code is 1003 or 2002.
         String message = "O servidor demorou demais para responder. Tente novamente.";
@@ -149,32 +118,32 @@
                 } else {
                     // This branch is reached only when no cause carried an HTTP status. The int in
                     // error.u is then matched against the fixed codes below.
-                    int errorCode = error.u;
-                    if (errorCode != 1003) {
-                        if (errorCode == 2004) {
+                    switch (error.u) {
+                        case 1003:
+                        case 2002:
+                            // Timeouts keep the default server-too-slow text.
+                            break;
+                        case 2001:
+                            message = "Não foi possível conectar ao servidor deste canal.";
+                            break;
+                        case 2004:
                             message = "O servidor recusou a requisição deste canal.";
-                        } else if (errorCode == 4001) {
+                            break;
+                        case 3001:
+                        case 3002:
+                        case 3003:
+                        case 3004:
+                            message = "Não foi possível abrir este formato de vídeo. Tente outro conteúdo.";
+                            break;
+                        case 4001:
+                        case 4003:
+                        case 4004:
+                        case 4005:
                             message = "Este aparelho não consegue reproduzir este formato de vídeo ou áudio.";
-                        } else if (errorCode == 2001) {
-                            message = "Não foi possível conectar ao servidor deste canal.";
-                        } else if (errorCode != 2002) {
-                            switch (errorCode) {
-                                case 3001:
-                                case 3002:
-                                case 3003:
-                                case 3004:
-                                    message = "Não foi possível abrir este formato de vídeo. Tente outro conteúdo.";
-                                    break;
-                                case 4003:
-                                case 4004:
-                                case 4005:
-                                    message = "Este aparelho não consegue reproduzir este formato de vídeo ou áudio.";
-                                    break;
-                                default:
-                                    message = "Não foi possível reproduzir este canal agora. Tente novamente.";
-                                    break;
-                            }
-                        }
+                            break;
+                        default:
+                            message = "Não foi possível reproduzir este canal agora. Tente novamente.";
+                            break;
                     }
                     break;
                 }
@@ -192,6 +161,31 @@
             Intrinsics.checkNotNull(fallback);
             MoviePlayback.load(this.player, this.loadJobState, this.statusState, fallback);
         }
+    }
+
+    // Reports whether the device is online. On API 23 and later, the active network's
+    // capabilities are checked. Older releases use NetworkInfo.isConnected. If there is no
+    // active network or no capabilities, the device counts as offline.
+    private static boolean isNetworkConnected(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Object systemService = context.getSystemService("connectivity");
+        if (!(systemService instanceof ConnectivityManager)) {
+            // Without a ConnectivityManager the device is treated as online, so the offline
+            // message is never shown in that case.
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        if (Build.VERSION.SDK_INT < 23) {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // Only capability 12 on the active network counts as connected.
+        return networkCapabilities != null && networkCapabilities.hasCapability(12);
     }
 
     @Override
